The request list offers "All", "NearBy" and "My Location" even when the screen has no pincode. The two location choices then quietly return the same list as "All", so the user believes a filter is active when none is. The chosen filter is also forgotten when the system recreates the screen, and loading starts over with "All".

Offer only choices that can take effect, keep the chosen filter across recreation, and have the spinner show the filter in force when the screen is built, falling back to "All" if that filter is not on offer. With a pincode, each choice must request what it does today.

The filter in this fragment lives in two places that know each other only through matching text. The spinner gets three literal labels, and fetchRequests compares selectedFilter with the same three literals to decide what to send. The comment above setItems admits it, saying the labels must stay in step with the cases. Nothing records which choice depends on a pincode, and that missing fact is what causes the first problem.

The comment inside fetchRequests spells out the consequence: NearBy and My Location both send the pincode, All sends 0, and without a pincode argument the pincode is 0 too. With pincode 0, choosing NearBy builds BrowseFoodRequestDto(0, false, false), which is exactly what All builds. The user picks a filter, waits for a load, and gets the unfiltered request under a label that says otherwise.

The second problem is lifetime. selectedFilter starts as "All" in each new instance, and onCreate does nothing with savedInstanceState beyond passing it to super. Suppose the pincode is 560001, the user has picked My Location, and the activity is recreated. The old instance was sending BrowseFoodRequestDto(560001, false, false); the new one starts from "All" and sends BrowseFoodRequestDto(0, false, false). The choice is lost without any action by the user.

There is a related gap when the same instance gets a fresh view. The field still holds My Location, but the setup code passes the labels to the spinner and never tells it which one is active. The widget probably restores its own position from saved view state in some of these cases, but the fragment should not depend on that. It knows the filter in force and can say so directly.

I want one description of each filter that both the spinner and the loader read. A small private enum, RequestFilter, suits this: each entry carries its label and whether it needs a pincode. The declaration order is the display order, so All stays first. From that flag I can derive both the list to offer for a given pincode and the request to send, and the rule that the two sets of literals have to match disappears.

The smaller alternative is to keep the when block and wrap setItems in a check for pincode 0. That works today, but it puts the knowledge of which filters need a location in a third place, next to two that already have to agree by hand. The three branches in fetchRequests also differ only in the first argument of the request object, so folding them into one browseFood call loses nothing and takes away most of the repeated code.

I also consider leaving all three choices visible and showing a message when a location filter is picked without a pincode. That needs new user-facing text, and it still offers something that cannot work. Leaving the choice out is clearer and needs no wording. The spinner then holds the single entry "All"; picking it does nothing, because the listener only reacts when the item differs from selectedFilter. I leave the spinner enabled and in place, since hiding it could disturb the layout.

selectedFilter is a public String property, so other code may read or assign it. I keep its name, type and starting value, and do not turn it into the enum type. fetchRequests looks the label up through fromLabel and returns early when nothing matches, which is the same outcome as a when block with no matching branch. An unknown label assigned after the view exists therefore still sends nothing.

For recreation, I write the label in onSaveInstanceState and read it back in onCreate, after super.onCreate. Doing it in onCreate means it happens once per instance, so a later rebuild of the view in the same instance cannot overwrite a newer choice with an old saved one. When there is no saved state, or the key is absent, the property keeps its initial "All". I store the label and not the enum's position, so reordering the entries later does not change what a saved value means.

The saved label still has to be checked against what the spinner offers. In onViewCreated I look up selectedFilter among the available filters, take index 0 if it is missing, write that label back to the property, and set the spinner to the same index. Index 0 is always All, because All needs no pincode and comes first, so the list is never empty. Writing the label back matters: otherwise the spinner could show All while the next load used another label, or sent nothing.

Setting the index from code should not start a load by itself, because MaterialSpinner reports only selections the user makes. Even if it did report one, the listener compares the item with selectedFilter, which by then holds the same label, so no extra request would go out. I place the assignment before the listener is registered anyway, which makes the order easy to read.

Two concrete cases check the whole path. With pincode 560001 the spinner holds All, NearBy and My Location, and the requests carry 0, 560001 and 560001 with both flags false, exactly as the present branches build them. With pincode 0 the spinner holds only All and the request carries 0. If a saved label of "NearBy" meets pincode 0, the property becomes "All" before the view is used, whereas the present lines would have listed all three.

The dashboard activity creates this fragment with a plain constructor call followed by apply, so nothing about construction may change, and nothing does. It probably passes the pincode through the arguments there. I treat exactly 0 as missing, because that is the value the fragment already uses when no argument is given; any other number passes through untouched, and I do not try to judge whether it is a valid pincode.

Tests should pin down four things. With a pincode, all three labels appear in order and each sends the request it sends today. Without one, only "All" is offered. After picking My Location and recreating the fragment, the property, the spinner index and the next request all agree on My Location. Finally, a saved label that is unknown, or that needs a pincode when there is none, ends up as "All" with the spinner at index 0.

@@ -2,7 +2,9 @@
  * Lists food requests in a pull-to-refresh list filtered by a spinner, loading them through an
  * injected BrowseFoodPresenterAlt for which this fragment is the ReviewView. A load starts on
  * every resume, on each swipe and whenever the spinner picks a different filter; selectedFilter
- * and the pincode argument decide which request is sent. The view callbacks showProgress,
+ * and the pincode argument decide which request is sent. Without a pincode the spinner offers
+ * only the filters that need none, and the chosen filter is kept in the saved instance state so
+ * that it outlives a recreation of the fragment. The view callbacks showProgress,
  * showData, showResult and hideProgress update the screen, and showData passes items to the shared
  * FeedAdapter in the order received. Item buttons open the detail or feedback screen or place a
  * call, and the window stays untouchable from showProgress until hideProgress.
@@ -61,10 +63,11 @@
     private var pincode: Int = 0
 
     /**
-     * Must equal one of the spinner labels exactly; fetchRequests sends nothing for any other
-     * value. Starts as the first label passed to the spinner.
-     */
-    var selectedFilter = "All"
+     * Must equal the label of a RequestFilter exactly; fetchRequests sends nothing for any other
+     * value. Starts as the first label passed to the spinner, and onViewCreated goes back to that
+     * one when the spinner does not offer the current value.
+     */
+    var selectedFilter = RequestFilter.ALL.label
 
     override fun onNetworkConnected() {
     }
@@ -77,6 +80,14 @@
         // ahead of the base class's own setup there.
         getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt within the same instance
+        // never puts an older saved choice over a newer one.
+        savedInstanceState?.getString(SELECTED_FILTER_KEY)?.let { selectedFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER_KEY, selectedFilter)
     }
 
     override fun onCreateView(
@@ -109,8 +120,13 @@
         recyclerView.adapter = requestAdapter
 
         val spinner = requireView().findViewById<MaterialSpinner>(R.id.spinner)
-        // These three labels must stay in step with the cases in fetchRequests.
-        spinner.setItems("All", "NearBy", "My Location")
+        val filters = RequestFilter.availableFor(pincode)
+        spinner.setItems(*filters.map { it.label }.toTypedArray())
+        // A restored filter may not be on offer; index 0 is always ALL, which needs no pincode.
+        val filterIndex = filters.indexOfFirst { it.label == selectedFilter }.coerceAtLeast(0)
+        selectedFilter = filters[filterIndex].label
+        // Shows the filter that the next load uses, before the listener is in place.
+        spinner.selectedIndex = filterIndex
         spinner.setOnItemSelectedListener { _: MaterialSpinner, _: Int, _: Long, item: Any ->
             if (selectedFilter != item) {
                 selectedFilter = item.toString()
@@ -164,39 +180,15 @@
         // DashboardActivity, which supplies the API key.
         val dashboardActivity = (activity as DashboardActivity)
         if (isNetworkAvailable(dashboardActivity)) {
-            val browseFoodRequestDto: BrowseFoodRequestDto
-            // NearBy and My Location both send the pincode, All sends 0; with no pincode argument,
-            // pincode is 0 and all three branches send the same request.
-            when (selectedFilter) {
-                "NearBy" -> {
-                    browseFoodRequestDto = BrowseFoodRequestDto(pincode, false, false)
-                    // presenter is nullable here; when it is null no request is made.
-                    presenter?.browseFood(
-                        dashboardActivity.getAPIKey(),
-                        retrofit,
-                        ShareUtils.basicAuthHeader(username),
-                        browseFoodRequestDto
-                    )
-                }
-                "All" -> {
-                    browseFoodRequestDto = BrowseFoodRequestDto(0, false, false)
-                    presenter?.browseFood(
-                        dashboardActivity.getAPIKey(),
-                        retrofit,
-                        ShareUtils.basicAuthHeader(username),
-                        browseFoodRequestDto
-                    )
-                }
-                "My Location" -> {
-                    browseFoodRequestDto = BrowseFoodRequestDto(pincode, false, false)
-                    presenter?.browseFood(
-                        dashboardActivity.getAPIKey(),
-                        retrofit,
-                        ShareUtils.basicAuthHeader(username),
-                        browseFoodRequestDto
-                    )
-                }
-            }
+            // A selectedFilter that is no RequestFilter label sends nothing.
+            val filter = RequestFilter.fromLabel(selectedFilter) ?: return
+            // presenter is nullable here; when it is null no request is made.
+            presenter?.browseFood(
+                dashboardActivity.getAPIKey(),
+                retrofit,
+                ShareUtils.basicAuthHeader(username),
+                filter.toRequest(pincode)
+            )
         } else {
             showShortToast(this, getString(R.string.no_internet_connection_text))
             // Stops the pull-to-refresh spinner, since no reply will end it.
@@ -266,4 +258,39 @@
     override fun createPresenter(): BrowseFoodPresenterAlt {
         return newRequestFragmentPresenter
     }
+
+    private companion object {
+        const val SELECTED_FILTER_KEY = "selected_filter_key"
+    }
+
+    /**
+     * The choices of the spinner in display order. ALL comes first and needs no pincode, so there
+     * is always at least one filter to offer.
+     */
+    private enum class RequestFilter(val label: String, val needsPincode: Boolean) {
+        ALL("All", false),
+        NEAR_BY("NearBy", true),
+        MY_LOCATION("My Location", true);
+
+        /**
+         * Filters that need no pincode send 0 in its place.
+         */
+        fun toRequest(pincode: Int): BrowseFoodRequestDto {
+            return BrowseFoodRequestDto(if (needsPincode) pincode else 0, false, false)
+        }
+
+        companion object {
+            fun fromLabel(label: String): RequestFilter? {
+                return values().firstOrNull { it.label == label }
+            }
+
+            /**
+             * A pincode of 0 means that none was given; the filters that need one would then
+             * send the same request as ALL, so they are left out.
+             */
+            fun availableFor(pincode: Int): List<RequestFilter> {
+                return values().filter { !it.needsPincode || pincode != 0 }
+            }
+        }
+    }
 }
